The app's language switching only works for plain two-letter codes. If a stored or passed code carries a region, as in "pt-BR", "pt_BR" or "zh-Hant-TW", the whole string is treated as a language name. That locale matches no resource folder, so the UI quietly falls back to default strings.

Region-qualified codes should select the matching language and region resources everywhere a language code is accepted: wrapping the activity context, fetching a localized string, and building localized Resources. Plain codes such as "en" or "ar" must behave exactly as they do now.

Every path in this helper builds its locale with the one-argument constructor, new Locale(language). That happens in updateResourcesApi24, updateResourcesLegacy, getLocalizedStringLegacy, getLocalizedStringApi17, createResourcesLegacy and createResourcesApi17. The constructor never interprets separators. Given "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. Android then looks for a values-pt-br-style qualifier that cannot exist and uses the default resources. The code passes on whatever string it gets, so the helper silently cannot represent any regional variant. Portuguese for Brazil and Chinese with a region are the obvious cases a language picker would want.

I want one private conversion from the stored code to a Locale, used at every place that builds one today. Callers keep passing strings, and the saved preference keeps holding exactly what saveLanguage was given. Nothing about the stored format or the preference key changes. Only the interpretation of the code when building a configuration improves.

Locale.forLanguageTag looks like the natural tool, but it only exists from API 21. This file deliberately keeps paths for devices below API 17, so it cannot rely on it. It would also reject the underscore form that Java's own Locale.toString produces. A small manual parse covers both separators and works on every API level these paths target. The parse splits on '-' or '_' and takes the first part as the language. It then looks at the remaining parts for the first one that looks like a region, meaning two characters or three characters starting with a digit such as "419". That skips a four-letter script subtag like "Hant", which the two-argument constructor would otherwise treat as a country. A code with no separator goes straight to new Locale(language) as before, so "en", "ar" and everything the app stores today give the same Locale object they give now.

Take "pt-BR". Today it yields language "pt-br" with no country, and every lookup falls back to the default strings. With the new conversion it yields Locale("pt", "BR"), which matches values-pt-rBR and otherwise values-pt. With "ar", both today and afterwards, the single-part branch returns new Locale("ar"). The layout direction set in updateResourcesApi24 and updateResourcesLegacy therefore stays right-to-left exactly as now. For "zh-Hant-TW" the parse skips "Hant" and returns Locale("zh", "TW").

For edge cases, the empty string splits into a single empty part and still becomes new Locale(""), as before. A lone "-" splits into no parts at all, and that too falls to new Locale(language), so odd input behaves exactly as it does today. A null code still fails with a NullPointerException, now from split instead of the constructor, which is no change for callers. Lower-case regions like "pt_br" work because the two-argument constructor upper-cases the country. If no later part looks like a region, only the language part is used. That is strictly better than the current garbled language.

The side effects stay where they are. The legacy string and resources paths and both wrap paths still call Locale.setDefault, now with the regional locale. Afterwards Locale.getDefault().getLanguage() still returns only the language part, "pt" in that example. So the fallback in getSavedLanguage and wrapContextWithSavedLanguage keeps returning plain language codes. Comparisons elsewhere in the program, such as checking the saved code against Arabic, see the same stored strings they see now. Callers that pass a language code to createLocalizedResources or getLocalizedString need no change.

Tests should pin down the conversion itself. "en" must give Locale("en"), and both "pt-BR" and "pt_br" must give Locale("pt", "BR"). "zh-Hant-TW" must give Locale("zh", "TW"), "es-419" must give Locale("es", "419"), and "" must give Locale(""). On a device or emulator, a Resources object from createLocalizedResources for "pt-BR" should report locale pt_BR in its configuration. getLocalizedString with a plain code should return the same string as before.

@@ -65,7 +65,7 @@
     @TargetApi(24)
     private static Context updateResourcesApi24(Context context, String language) {
 
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Changing the JVM default locale affects every later Locale.getDefault call, including
         // the fallback in getSavedLanguage.
         Locale.setDefault(locale);
@@ -87,7 +87,7 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         Configuration config = new Configuration(resources.getConfiguration());
 
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         // Only the copied configuration gets the locale, and a separate Resources object built
         // from it looks up the string.
@@ -107,7 +107,7 @@
         // Works on a copy of the configuration and, unlike the legacy path, leaves the default
         // locale unchanged.
         Configuration conf = new Configuration(context.getResources().getConfiguration());
-        conf.setLocale(new Locale(language));
+        conf.setLocale(toLocale(language));
         Context localizedContext = context.createConfigurationContext(conf);
         return  localizedContext.getResources().getString(messageId);
     }
@@ -131,8 +131,8 @@
 
         // Sets the JVM default locale as a side effect before building Resources from the copied
         // configuration.
-        Locale.setDefault(new Locale(language));
-        config.locale = new Locale(language);
+        Locale.setDefault(toLocale(language));
+        config.locale = toLocale(language);
 
         Resources localizedResources = new Resources(assets, metrics, config);
 
@@ -145,7 +145,7 @@
     @TargetApi(17)
     private static Resources createResourcesApi17(Context context, String language) {
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(new Locale(language));
+        configuration.setLocale(toLocale(language));
         // The returned Resources belong to a new configuration context, so the caller's context
         // keeps its own locale.
         return context.createConfigurationContext(configuration).getResources();
@@ -184,8 +184,29 @@
     }
 
 
+    /**
+     * Builds a Locale from a language code that may carry a region, separated by '-' or '_'
+     * ("pt-BR", "pt_br", "zh-Hant-TW"). Plain codes such as "en" give new Locale(language) as
+     * before. Script subtags are skipped; the first two-letter or numeric part is the region.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length < 2) {
+            return new Locale(language);
+        }
+
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                return new Locale(parts[0], part);
+            }
+        }
+
+        return new Locale(parts[0]);
+    }
+
     private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
